The delivery country step of onboarding gives no sign of which country has been chosen. Tapping a country records it, but every button looks the same afterwards, so users can't check their choice before finishing. Each button also responds only once, so someone who taps one country, then another, then returns to the first is left with the second one recorded.

Please make the current choice visible, let users switch back to any country, and keep the choice visible when the screen is rebuilt, for example after rotation. Finishing without choosing should stay possible.

The click listener on each country button does two things today: it passes country.id to setDeliveryCountryId, then sets its own listener to null. Nothing about the button's appearance changes, and the fragment keeps no record of what was tapped. The user therefore gets no confirmation, and the screen has nothing to redraw from when its views are built again.

The unhooking is also wrong as soon as someone changes their mind. Take two countries with ids 1 and 2. Tapping the first, the second and then the first again calls setDeliveryCountryId with 1 and then 2. The third tap reaches a button without a listener, so the last recorded id is 2 although the user's last tap was on the first country. With the new lines the same taps record 1, 2 and 1, and the first button ends up marked.

The comment beside the unhooking says its aim is to run the call at most once per button. I want to keep the sensible part of that, which is not recording the same choice repeatedly. Comparing the tapped country with the current choice does this: two taps in a row on the first country still give one call, yet moving away and coming back works. Simply deleting the unhooking would fix the switch back, but would record again on every idle tap.

For the memory I use a nullable string, selectedCountryKey, filled from country.id.toString(). The lines here don't tell me the declared type of the id, and a string goes into a Bundle whatever that type is. The view model still receives country.id itself, so what is recorded keeps its form. SettingsViewModel probably knows the recorded id too, but I would have to check how it exposes it, and a choice made on this screen is enough for the marking.

I restore the key in onCreate rather than in onViewCreated. Once the user has moved on to the welcome step, this fragment probably sits on the back stack without a view. If the activity is then recreated twice, a key read only in onViewCreated would never be loaded between the two saves and would be lost. Saving touches only the field, never the binding, so it is safe without a view.

For the marking I set isSelected on the chosen button, which accessibility services can read, and fade the others to half opacity. MaterialButton has a checkable state, but whether it looks different depends on the theme's style, which I would have to check, and an icon would need a drawable. Alpha works under any style. Each button carries its key as its tag, and one function walks the container and updates all of them, both after a tap and after the loop that fills the container. A fresh emission of the list therefore shows the mark again on the new buttons.

Two cases need care. Before any choice the key is null and no tag equals it, so every button stays at full opacity and nothing looks disabled. The same holds if a later list no longer contains the chosen country: fading applies only when some button matches. One limit remains. After process death the restored mark assumes that the recorded id has been persisted, which it probably is but still has to be checked, because tapping the marked country again records nothing. The finish button is untouched, so a failed fetch or an undecided user doesn't block onboarding.

A test should pin the sequence first, second, first and expect the ids 1, 2, 1, and expect a single call for a double tap. It should also recreate the fragment after a choice and check that only that button is selected and fully opaque, and that no button is faded when nothing has been chosen. Other code casts to this fragment and calls requireView() on it; the class name and its view stay as they are, so those callers keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery country step of onboarding on the same layout as the currency step, and reads
  * and writes the same activity-scoped SettingsViewModel. Each delivery country the view model
- * emits becomes a button that records its id. The next button is labelled as the finish action and
- * moves on to the welcome step.
+ * emits becomes a button that records its id, and the button of the chosen country stays marked.
+ * The next button is labelled as the finish action and moves on to the welcome step.
  */
 package cx.amber.gemporia.fragments
 
@@ -27,6 +27,17 @@
     private val viewBinding by viewLifecycleLazy { FragmentOnBoardingBinding.bind(requireView()) }
     private val viewModel by activityViewModels<SettingsViewModel>()
 
+    /**
+     * The id of the country chosen on this screen, as text, or null while none has been chosen.
+     */
+    private var selectedCountryKey: String? = null
+
+    // Restored here and not in onViewCreated, so that it also survives while there is no view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryKey = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.titleText.setText(R.string.onboarding_delivery_country_title)
         viewBinding.messageText.setText(R.string.onboarding_delivery_country_message)
@@ -36,7 +47,8 @@
         }
 
         // A null or empty list triggers fetchDeliveryCountries(). Once a non-empty list arrives,
-        // the container is rebuilt with one wrap-content button per country.
+        // the container is rebuilt with one wrap-content button per country and the chosen country
+        // is marked again.
         viewModel.deliveryCountries.observe(viewLifecycleOwner) { countries ->
             if (countries.isNullOrEmpty()) {
                 viewModel.fetchDeliveryCountries()
@@ -52,17 +64,44 @@
                     )
                     button.layoutParams = layoutParams
                     button.setText(country.name)
+                    val countryKey = country.id.toString()
+                    button.tag = countryKey
                     button.setOnClickListener {
-                        viewModel.setDeliveryCountryId(country.id)
-                        // Unhooks this button after its first tap so that setDeliveryCountryId
-                        // runs at most once per button; the other country buttons can still be
-                        // tapped.
-                        it.setOnClickListener(null)
+                        // Tapping the country that is already chosen does not record it again.
+                        if (selectedCountryKey != countryKey) {
+                            viewModel.setDeliveryCountryId(country.id)
+                            selectedCountryKey = countryKey
+                            showSelection()
+                        }
                     }
                     viewBinding.container.addView(button)
                 }
+                showSelection()
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryKey)
+    }
+
+    /**
+     * Marks the chosen country's button and fades the others. Without a match none is faded.
+     */
+    private fun showSelection() {
+        val container = viewBinding.container
+        val buttons = (0 until container.childCount).map { container.getChildAt(it) }
+        val anySelected = buttons.any { it.tag == selectedCountryKey }
+        for (button in buttons) {
+            button.isSelected = button.tag == selectedCountryKey
+            button.alpha = if (button.isSelected || !anySelected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY = "selected_country"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
